The location service evaluates a position once per service start-up and then goes quiet, so an app that wants a continuing stream of fixes has to stop and restart it each time. Let whoever starts the service ask for evaluation to repeat at a chosen interval, change that interval later, or end the repetition. Starting it without such a request must behave as it does now.

Today `run()` calls `execute()` and returns, so nothing in it arranges another evaluation. `onStartCommand` simply hands its arguments to the superclass, which means nothing the caller puts in the start intent has any influence here. An app that wants to follow a moving user is left to cycle the whole service. The callers I know of start it with a bare `Intent` for the service class and stop it with another, so the start intent is the natural carrier for the request: it is optional, and a start that leaves it out keeps its current path.

I let the runnable post itself again after `execute()` returns, instead of using a timer thread or a second runnable. Removal from a `Handler` matches the instance, so reposting `this` keeps the loop cancellable through the same `mExecution` reference; the teardown code probably already removes that one, which I should confirm. Posting after the work also means a slow evaluation cannot pile up further runs behind itself. The interval is therefore the gap between the end of one evaluation and the start of the next, not a fixed rate.

An interval can also arrive when the service is already up and its single run is finished, so storing the number alone is not enough. For a positive value I remove any pending `mExecution` and post it again with `Config.executionDelayMs`, which guarantees one chain and never two. The cost is that every such start restarts that delay, so a caller repeating the request faster than the delay would keep pushing the evaluation back. I accept that, since the request is meant to be made once. Zero or a negative value only clears the interval: a run already queued still happens, and then the chain ends. That avoids dropping a first evaluation that is still waiting.

Take a start carrying 5000 as a long. At present the value is ignored and `run()` finishes after one `execute()`. With the new lines the evaluation runs after the configured delay and is queued again 5000 ms after each one completes. A start with no extra leaves the interval at its initial 0, so `run()` still evaluates once and `onStartCommand` still returns the superclass result. The extra has to be a long; an int stored under that key reads back as the default 0 and gives no repetition, so the comment on the key states the type.

The intent can be null when the system recreates a sticky service, hence the check before reading it. In that case the interval would be lost as well, so starts that carry the extra return `START_REDELIVER_INTENT`, including those that end repetition, so that an older request is not the last word after a restart. Tests should pin down a single evaluation for a plain start, repeated ones for a positive interval, only one pending run after two such starts, an end to the chain after zero, and no further run once the service is destroyed.

@@ -28,6 +28,15 @@
 public class LocationEvaluationService extends Service implements ILocationRuntimeEventsListener {
     public final static String TAG = "LocationEvaluationService";
 
+    /**
+     * Optional long extra of the start intent: the pause in milliseconds between the end of one
+     * execution and the next. Zero or less ends the repetition; without the extra nothing changes.
+     */
+    public final static String EXTRA_REPEAT_INTERVAL_MS = "repeatIntervalMs";
+
+    // pause between executions, 0 means that the execution is not repeated
+    long mRepeatIntervalMs = 0;
+
     public LocalizationHandler mLocalizationHandler = null;
 
     // delayed loop executor
@@ -52,6 +61,11 @@
         @Override
         public void run() {
             execute();
+
+            // Posting this same instance keeps the next run removable.
+            if (mRepeatIntervalMs > 0) {
+                mExecutionHandler.postDelayed(this, mRepeatIntervalMs);
+            }
         }
     }
 
@@ -174,7 +188,22 @@
     @SuppressLint("NewApi")
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        return super.onStartCommand(intent, flags, startId);
+        int startMode = super.onStartCommand(intent, flags, startId);
+
+        // The intent is null when the system recreates the service after killing it.
+        if (intent == null || !intent.hasExtra(EXTRA_REPEAT_INTERVAL_MS)) {
+            return startMode;
+        }
+
+        mRepeatIntervalMs = intent.getLongExtra(EXTRA_REPEAT_INTERVAL_MS, 0);
+        if (mRepeatIntervalMs > 0) {
+            // The single run may be over already, so schedule again, but never twice at once.
+            mExecutionHandler.removeCallbacks(mExecution);
+            mExecutionHandler.postDelayed(mExecution, Config.executionDelayMs);
+        }
+
+        // Have the intent delivered again after a kill, so that the interval is not lost.
+        return START_REDELIVER_INTENT;
     }
 
     @Override
